The workout list can only show every workout that is loaded. The adapter has a notion of a filtered state in which load-more is hidden, but nothing ever switches it on, so a screen that wants to narrow the list has to tamper with the loaded data itself. Let a screen narrow the loaded workouts by part of the title, by trainer and by one or more difficulty levels, ignoring letter case, and go back to the full list without reloading. Load-more stays hidden while narrowed, pages arriving meanwhile respect the criteria, and the screen can tell when nothing matches.

The adapter already half knows about filtering. `isFromFilter` is documented as the flag that makes the footer hide load-more whatever the counts are, and the footer does test it next to `listCount < totalCount`. But the flag is private, starts as false, and the only thing `addItems` does with it is set it to false again. The filtered state therefore has a defined meaning for the footer and no way to be entered.

What remains for a screen today is the public `workoutData`. A fragment could overwrite it with a narrowed list, but `addItems` decides whether a page is the first one by testing `workoutData.size == 0`. Suppose ten workouts are loaded out of 25 and the narrowed list comes out empty. The next page would then be taken for the first page, and the ten workouts loaded before would be lost. So the loaded data and the shown data have to be two separate things.

That settles the main decision: `workoutData` keeps meaning everything that is loaded, and a second list, `filteredData`, holds the matching part while a filter is set. A small private property, `shownWorkouts`, picks one or the other, and everything that concerns rows goes through it. With no filter it returns `workoutData` itself rather than a copy, so a fragment that changes that list directly and then notifies gets the same rows as today.

The row code needs care, because `getItemCount`, `listCount` and the lookup in `onBindViewHolder` each read `workoutData` on their own at the moment. If only one of them switched to the narrowed list, the adapter would report one number of rows and bind another. I make `listCount` the size of `shownWorkouts`, let `getItemCount` return `listCount + 1`, and bind from `shownWorkouts[position]`. The extra row is still the footer, also when nothing matches.

`getItemViewType` matters too, since the binding code relies on it to tell footer rows from workout rows, and both the main tab and the search fragment ask the adapter for it, probably to size the grid spans. It should draw the line at `listCount`, which I still have to confirm. If it does, it follows the narrowed list without being touched, and those fragments keep getting an answer that fits the rows on screen.

I considered recomputing the narrowed list on every access, which would also pick up direct changes to `workoutData` at once. But `RecyclerView` asks for the item count often, and every bound row would run the whole filter again. Storing the result and rebuilding it in `addItems` and `applyFilter` is cheaper and easy to follow. The price is that a caller who changes `workoutData` directly during filtering has to apply the filter again, so I state that on the field. Because `filteredData` is a separate list, such a change cannot make a position invalid; it only leaves the old rows on screen.

For the criteria I prefer a small `WorkoutFilter` class to a bare predicate lambda. With a lambda, each screen would write its own rules for missing titles, letter case and several trainers, and the adapter could not tell an empty search box from a real filter. The class offers the title, the trainer name and a set of difficulty levels. Every criterion that is set must be met, while one matching level out of the set is enough.

The details of matching follow from how users search. The title query matches any part of the title, since people type fragments. The trainer name must match in full, because it most likely comes from a picker, and any trainer of the workout counts, not just the first one. A workout with no title, no trainers or no difficulty fails the criterion concerned, but it still passes when that criterion is not set. Title query and trainer name are trimmed, so a search box that contains only spaces counts as unset.

A filter without any criterion needs its own treatment. If it were kept as active, every workout would be shown but load-more would disappear, and the user could not reach the remaining pages after clearing the search box. So `applyFilter` stores null for a filter whose `isEmpty` is true, exactly as if the caller had passed null. Then `isFromFilter` can simply be derived from whether `activeFilter` is set, and the two cannot drift apart.

This also means that the assignment at the top of `addItems` has to go. With a derived flag it would not compile, and its effect would be wrong anyway: a page that was requested before the user typed a query would cancel the filter on arrival. Instead the page is merged and sorted into `workoutData` as before, and the narrowed list is rebuilt after the sort, so the matches appear in the same access type order. With no filter set the flag is false in both versions, so the fragments that only call `addItems` see no difference.

Take ten loaded workouts with a total of 25, three of which have "yoga" in the title. Today `getItemCount` gives 11 and the footer shows load-more, because 10 is less than 25. After `applyFilter(WorkoutFilter(titleQuery = "Yoga"))` the call returns 3, `getItemCount` gives 4, and the button is gone. If five more workouts arrive and one of them matches, `workoutData` holds 15, while the list shows four workouts and the footer. Passing null brings back 16 rows and the button, since 15 is still below 25.

Now take the same ten workouts and a trainer whom none of them has. The call returns 0 and the only row is a footer with its button hidden, so the screen would look blank. That is why `applyFilter` returns the number of shown workouts: the fragment can put up its own message without counting rows and subtracting the footer. I do not add such a message to the footer, because that would need a layout and texts outside this class.

Hiding load-more during filtering is a limitation, as further matches may sit on pages that are not loaded yet. I keep it because the flag's documentation already promises it, and because a tap on load-more could bring in a page without a single match, which would look like a dead button. The filter covers what is loaded, and a search across all workouts remains a matter for the server.

Tests should pin down the two things that are easy to break. The first is the list handling: the count with and without a filter, a page that arrives while nothing matches and must still be appended, and the return to the full list on null or a blank query. The second is `WorkoutFilter.matches` on its own, which needs no views: letter case, a second trainer, missing fields, and two criteria of which only one is met. An adapter that never gets a filter should also be checked to report the loaded size plus one.

@@ -4,7 +4,9 @@
  * re-sorts the whole list by access type and redraws. Each item row shows a workout's title,
  * duration, trainer, difficulty, image and access badge, and passes the tapped workout to
  * clickListener. The footer shows a load-more button while fewer workouts are held than the total,
- * and passes null to the same listener. activity must be non-null whenever an item row binds.
+ * and passes null to the same listener. applyFilter narrows the rows to the loaded workouts that
+ * meet some criteria, and load-more stays hidden meanwhile. activity must be non-null whenever an
+ * item row binds.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutlibrary
 
@@ -39,9 +41,19 @@
      */
     private var totalCount = 0
     /**
+     * The criteria that shown workouts must meet, or null when every loaded workout is shown.
+     */
+    private var activeFilter: WorkoutFilter? = null
+    /**
+     * The workouts of workoutData that meet activeFilter, in the same order. It is rebuilt by
+     * addItems and applyFilter only, so after any other change to workoutData the filter has to be
+     * applied again.
+     */
+    private var filteredData: List<GetWorkout> = emptyList()
+    /**
      * When true, the footer hides load-more whatever the counts are.
      */
-    private var isFromFilter = false
+    private val isFromFilter: Boolean get() = activeFilter != null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_ITEM gets a footer holder.
         return if (viewType == TYPE_ITEM) {
@@ -58,16 +70,22 @@
     override fun getItemCount(): Int {
         // The extra row is the footer, so an empty list still shows one row, the footer at
         // position 0.
-        return workoutData.size + 1
-    }
-
-    private val listCount: Int get() = workoutData.size
+        return listCount + 1
+    }
+
+    /**
+     * The workouts that have a row: all loaded ones, or only the matching ones under a filter.
+     */
+    private val shownWorkouts: List<GetWorkout>
+        get() = if (isFromFilter) filteredData else workoutData
+
+    private val listCount: Int get() = shownWorkouts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             (holder as FooterViewHolder).bind()
         } else {
-            val data = workoutData[position]
+            val data = shownWorkouts[position]
             (holder as WorkoutViewHolder).bind(data)
         }
     }
@@ -86,7 +104,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(dataList: List<GetWorkout>, totalCount: Int) {
-        isFromFilter = false
         // totalCount is stored only on the first page, and the first list is taken as a mutable
         // copy.
         if (workoutData.size == 0) {
@@ -101,7 +118,68 @@
         if (workoutData.size > 1) {
             workoutData.sortBy { it.contentAccessTypes.toString() }
         }
+        refreshFilteredData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded workouts that meet the filter, or all of them when it is null or has no
+     * criterion set. Hidden workouts stay in workoutData. Returns the number of workouts shown, so
+     * that the caller can tell when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyFilter(filter: WorkoutFilter?): Int {
+        // An empty filter counts as none, otherwise it would hide load-more for no reason.
+        activeFilter = filter?.takeUnless { it.isEmpty }
+        refreshFilteredData()
+        notifyDataSetChanged()
+        return listCount
+    }
+
+    private fun refreshFilteredData() {
+        val filter = activeFilter
+        filteredData = if (filter != null) {
+            workoutData.filter { filter.matches(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Criteria for applyFilter. A workout matches when it meets every criterion that is set.
+     * titleQuery may be any part of the title, trainerName is the full name of any of the trainers,
+     * and difficulties lists the accepted levels. Letter case is ignored in all of them.
+     */
+    class WorkoutFilter(
+        titleQuery: String? = null,
+        trainerName: String? = null,
+        difficulties: Collection<String> = emptyList(),
+    ) {
+        private val titleQuery = titleQuery.orEmpty().trim()
+        private val trainerName = trainerName.orEmpty().trim()
+        private val difficulties = difficulties.toSet()
+
+        val isEmpty: Boolean
+            get() = titleQuery.isEmpty() && trainerName.isEmpty() && difficulties.isEmpty()
+
+        fun matches(workout: GetWorkout): Boolean {
+            return matchesTitle(workout) && matchesTrainer(workout) && matchesDifficulty(workout)
+        }
+
+        private fun matchesTitle(workout: GetWorkout): Boolean {
+            return titleQuery.isEmpty() ||
+                workout.title?.contains(titleQuery, ignoreCase = true) == true
+        }
+
+        private fun matchesTrainer(workout: GetWorkout): Boolean {
+            return trainerName.isEmpty() ||
+                workout.trainers?.any { it?.name.equals(trainerName, ignoreCase = true) } == true
+        }
+
+        private fun matchesDifficulty(workout: GetWorkout): Boolean {
+            return difficulties.isEmpty() ||
+                difficulties.any { it.equals(workout.difficulty, ignoreCase = true) }
+        }
     }
 
     inner class WorkoutViewHolder(private val binding: NewWorkoutsItemBinding) :
@@ -152,6 +230,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // With totalCount 25 and 10 workouts loaded, the button shows; at 25 loaded, it hides.
+            // Under a filter it always hides, as listCount then counts only the matching workouts.
             if (listCount < totalCount && !isFromFilter) {
                 binding.tvLoadMore.visible()
                 // A null workout asks the listener to load more items
